The sticker toolbar can only ever land on the pack that was last viewed. There is no way for the app to move it to a particular pack, for example after the add-pack button has sent the user to the store and a new pack was added. Often that pack is not even in the toolbar yet, because the fresh list reaches setStickerData only later. Callers need a public way to select a pack by its id. If the pack has not arrived yet, the next data update should open it instead of the remembered pack, and the choice should be remembered like a swiped page.

Today the toolbar has exactly one way of deciding which page is shown after data arrives. setStickerData refills stickerPacks in place, notifies both adapters and calls restorePageLater. That posts restoreSelectedPage, which reads the int stored under selectedStickerKey, walks stickerPacks for the first pack with that id and calls viewPager.setCurrentItem on it, falling back to page 0. The stored id is written only by the page change listener in onPageSelected. So the user's own swipes are the only input, and the app cannot steer the pager to a pack it cares about.

The add-pack button is where this hurts. onAddStickerClick forwards to chatListener.onStickerStoreClick, so the app opens its store from here. When the user comes back with a new pack, the natural thing is to show that pack. The app can only reach in and call viewPager.setCurrentItem itself. That needs the index, and it races with the restore that setStickerData posts. It also does nothing when the new pack is not in stickerPacks yet, which is the usual case because the refreshed list arrives asynchronously.

So I want a public selectStickerPack(long packId) with two behaviours. If the pack is already in stickerPacks, it selects that page at once and returns true. If it is not, it remembers the id and returns false, and the next restore prefers that id over the saved one. I keep the request in a private long pendingPackId. 0 means nothing is waiting, which matches the way restoreSelectedPage already treats 0 as "no saved pack".

Searching for a pack by id now happens in two places, so I pull the loop out of restoreSelectedPage into findPackPosition(long packId). It returns the first matching index or -1, and it tolerates a null stickerPacks the way the old `stickerPacks != null` check did. The saved-id path becomes "if stickerId is not 0 and findPackPosition finds it, use that page, otherwise 0". That is the same result as before, including "the first matching pack wins", so the existing comment stays true.

Persisting the choice needs care. setCurrentItem fires onPageSelected only when the item actually changes. If the requested pack sits at the index the pager already shows, nothing is written and the preference keeps the old pack's id. A later refresh would then jump back to the old pack. So I move the preference write out of onPageSelected into saveSelectedPack(StickerPacksModel). onPageSelected calls it with stickerPacks.get(position), and both selection paths call it explicitly after setCurrentItem. The write keeps its exact behaviour: a null pack stores 0, the id is narrowed with (int), and the default SharedPreferences and the existing key are used. The stored format does not change, so values saved by older builds still restore. When the page does change, the pack is saved twice with the same value, which is harmless.

The immediate path also has to coexist with a restore that is already posted. Suppose setStickerData runs and, before the posted runnable fires, the app calls selectStickerPack for a pack that is already in the new list. The page switches and the id is saved at once. The queued restoreSelectedPage then finds no pending request and reads the saved id, which is now the requested pack, so it stays put. That is another reason to save explicitly rather than rely on onPageSelected. An immediate success also clears any older pending request, so a stale id cannot take over on the next refresh.

For the pending path I considered keeping the request alive until some future data contains the pack. I decided the request is consumed by the next restore whether or not it matches. A pack that never arrives, because the purchase was cancelled or the download failed, would otherwise make the pager jump unexpectedly much later, long after the user has moved on. If the next data holds the pack, restoreSelectedPage selects it, saves it and returns. If not, it clears the request and falls through to the ordinary saved-id logic, so behaviour is exactly as it is today.

Here is an example. The current packs have ids [3, 15, 8], the preference holds 15, and the app calls selectStickerPack(21). No pack matches, so it returns false and pendingPackId becomes 21. Then setStickerData([3, 15, 8, 21]) arrives. The posted restore finds 21 at index 3, selects page 3 and stores 21. Under the present code there is no such call, and the same data restores page 1 from the stored 15.

A second example: with the same data loaded, selectStickerPack(8) returns true, selects page 2 and stores 8, so a later refresh with [3, 15, 8] restores page 2.

Some edge cases. selectStickerPack(0) either finds a pack whose id is 0 and selects it, or leaves pendingPackId at 0, meaning nothing is waiting. That fits the existing convention that 0 is not a real saved selection. setStickerData(null) still changes nothing, and it does not consume a pending request because no restore is posted. An empty list posts a restore that consumes the request without a match and then lands on page 0, as before. The request and the search compare the full long id, while the stored value is still narrowed to int, exactly as onPageSelected narrows it now.

The class comment says restoreSelectedPage returns to the saved pack after new data arrives, and setStickerData's comment mentions only "the saved page". Both become incomplete once a pending request can override the saved id, so I update them. ChatToolbar's use of setBarHeight and setChatListener is untouched. The test that reads viewPager's adapter count and the recycler view inside the page does not depend on which page is chosen when no request is made, so it keeps getting what it gets today.

A test should pin down several things. An immediate selection moves the pager and overwrites the stored id even when the index does not change. A request for a missing pack returns false and is honoured by the next setStickerData. It is dropped when that data lacks the pack, after which the saved id is restored. Finally, a restore that was already queued does not undo an immediate selection.

@@ -4,7 +4,8 @@
  * before initPager, because the pager adapter receives stickerSelectListener when it is created.
  * stickerPacks is the one list shared with that adapter, and setStickerData refills it in place.
  * Each page change saves that pack's id in the default SharedPreferences, and restoreSelectedPage
- * moves back to the pack with the saved id after new data arrives.
+ * moves back to the pack with the saved id after new data arrives, unless selectStickerPack asked
+ * for a pack that was still missing; that pack is chosen from the next data instead.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -63,6 +64,12 @@
     public StickerChatListener chatListener;
 
     /**
+     * A pack id asked for through selectStickerPack before that pack was in stickerPacks. The next
+     * restore moves to it instead of the saved page; 0 means no request is waiting.
+     */
+    private long pendingPackId = 0;
+
+    /**
      * The preference key under which the selected pack's id is stored as an int.
      */
     public final String selectedStickerKey = "sel_sticker_id";
@@ -133,13 +140,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // The position indexes stickerPacks directly; a null pack stores 0, and
-                        // the id is narrowed to int. For example, selecting page 2 whose pack id
-                        // is 15 stores 15.
-                        StickerPacksModel sp = stickerPacks.get(position);
-                        int stickerId = sp != null ? (int) sp.id : 0;
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        sharedPreferences.edit().putInt(selectedStickerKey, stickerId).apply();
+                        // The position indexes stickerPacks directly. For example, selecting page
+                        // 2 whose pack id is 15 stores 15.
+                        saveSelectedPack(stickerPacks.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,6 +171,20 @@
 
     private void restoreSelectedPage() {
         try {
+            // A pack asked for through selectStickerPack wins over the saved id when the new data
+            // holds it. The request is used up either way, so a pack that is still missing does
+            // not pull the pager away later.
+            if (pendingPackId != 0) {
+                long packId = pendingPackId;
+                pendingPackId = 0;
+                int requestedPage = findPackPosition(packId);
+                if (requestedPage >= 0) {
+                    viewPager.setCurrentItem(requestedPage);
+                    saveSelectedPack(stickerPacks.get(requestedPage));
+                    return;
+                }
+            }
+
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // 0 is both the default and the value saved for a null pack, so it falls back to page
             // 0. For example, a stored 15 with pack ids [3, 15, 8] selects page 1, and the first
@@ -175,13 +192,10 @@
             int stickerId = sharedPreferences.getInt(selectedStickerKey, 0);
             int restorePage = 0;
 
-            if (stickerId != 0 && stickerPacks != null) {
-                for (int i = 0; i < stickerPacks.size(); i++) {
-                    StickerPacksModel sp = stickerPacks.get(i);
-                    if (sp != null && sp.id == stickerId) {
-                        restorePage = i;
-                        break;
-                    }
+            if (stickerId != 0) {
+                int savedPage = findPackPosition(stickerId);
+                if (savedPage >= 0) {
+                    restorePage = savedPage;
                 }
             }
 
@@ -213,7 +227,7 @@
      */
     public void setStickerData(List<StickerPacksModel> packs) {
         // A null argument changes nothing, while an empty list clears every page; both adapters
-        // are told about the change before the saved page is restored.
+        // are told about the change before the requested or saved page is restored.
         if (stickerPacks != null && packs != null) {
             stickerPacks.clear();
             stickerPacks.addAll(packs);
@@ -224,6 +238,29 @@
     }
 
     /**
+     * 选中指定表情包
+     * 【表情包尚未加载时，在下次更新数据后选中】
+     *
+     * @param packId 表情包ID
+     * @return true when the pack is in the current data and its page is now selected
+     */
+    public boolean selectStickerPack(long packId) {
+        int position = findPackPosition(packId);
+        if (position >= 0) {
+            // Saving here keeps the stored id right even when the page index does not change and
+            // onPageSelected is not called, so a restore that is already posted stays on this pack.
+            pendingPackId = 0;
+            viewPager.setCurrentItem(position);
+            saveSelectedPack(stickerPacks.get(position));
+            return true;
+        }
+
+        // The pack has not arrived yet, so the next setStickerData moves to it.
+        pendingPackId = packId;
+        return false;
+    }
+
+    /**
      * 设置聊天监听器
      * 【用于点击表情事件的回调】
      *
@@ -274,4 +311,31 @@
             chatListener.onStickerStoreClick();
         }
     }
+
+    /**
+     * 保存选中的表情包
+     *
+     * @param sp 表情包
+     */
+    private void saveSelectedPack(StickerPacksModel sp) {
+        // A null pack stores 0, and the id is narrowed to int.
+        int stickerId = sp != null ? (int) sp.id : 0;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().putInt(selectedStickerKey, stickerId).apply();
+    }
+
+    /**
+     * Returns the position of the first pack whose id equals packId, or -1 when none matches.
+     */
+    private int findPackPosition(long packId) {
+        if (stickerPacks != null) {
+            for (int i = 0; i < stickerPacks.size(); i++) {
+                StickerPacksModel sp = stickerPacks.get(i);
+                if (sp != null && sp.id == packId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
